An import copy stops with `ImportCopyNoRoom` on a full disk even when older kept copies could be evicted, although pieces fetched for queued takes already get room that way. Importing should free space from the least recently used kept copies first, and fail only when that is not enough.

`importCopy` reserves `total` and then relies only on the slot's `check()`, which compares the free space, less what other copies have reserved, with `floorBytes()`. Nothing on that path frees anything. `roomToTry` faces the same shortage for a fetched piece, but it goes through the `OFFLINE` rows by `usedAt` and calls `authority.evictForSpace` until the piece fits. So an import fails in a state where a fetched piece would succeed.

I want both paths to follow one eviction policy, so I move the loop out of `roomToTry` into a private `makeRoom` that returns whether the room exists. `roomToTry` still throws `Later("no_space")` when the answer is false. Evicting inside the slot's `check()` would be the lazier choice, but `check()` does not suspend and `evictForSpace` is called from suspending code. `importCopy` therefore calls `makeRoom` once, before its first check. It passes `0L` because `total` is already in `reserved` at that point, and passing `total` would count it twice. I ignore the result on purpose: the slot keeps the final say, so an import that passes its checks today is not refused up front.

Take a floor of 500 MB, 600 MB usable, no other reservations and an import of 300 MB. Today the first check sees 600 MB and passes, and a later check throws once a little over 100 MB is written. With the change, 600 minus 300 is under the floor, so the oldest kept copy goes. If that frees 250 MB, 850 minus 300 is 550 MB, eviction stops, and the import ends above the floor. With 1000 MB usable, 700 MB remains after the reservation and nothing is evicted.

The call sits inside the `try`, so a failure during eviction also removes the directory and takes the normal cleanup path. The import's own key is never evicted. One cost remains: an import too large for the disk may evict up to 16 copies and still fail, just as a fetched piece can. Tests should pin down that eviction goes by oldest `usedAt` and stops once the import fits, that nothing is evicted when there is room, and that `ImportCopyNoRoom` still comes when no copy can be evicted and space runs out.

@@ -86,7 +86,8 @@
     /**
      * Runs [write] for an import copy of [total] bytes under [key]. The slot it gets throws
      * [ImportCopyNoRoom] once the free space, less what other live copies still expect, falls under
-     * the floor; a copy that fails leaves no directory behind.
+     * the floor; a copy that fails leaves no directory behind. While [total] bytes do not fit, the
+     * least used kept copies are evicted before the first check.
      */
     suspend fun importCopy(key: CopyKey, total: Long, write: suspend (ImportCopySlot) -> CopyKey): CopyKey {
         live[key] = total
@@ -97,6 +98,8 @@
             }
         }
         return try {
+            // The total is reserved already; the slot decides whether the room made is enough.
+            makeRoom(key, 0L)
             slot.check()
             write(slot)
         } catch (failure: Throwable) {
@@ -346,15 +349,22 @@
 
     /** Bytes a started piece may take: reserves them, making room by evicting the least used kept copies. */
     internal suspend fun roomToTry(key: CopyKey, bytes: Long) {
-        fun room() = files.usableBytes() - reserved.get() - bytes >= floorBytes()
-        if (!room()) {
-            for (old in db.albumDao().copiesIn(authority.owner, listOf(AlbumCopyState.OFFLINE.name), 16).sortedBy { it.usedAt }) {
-                if (old.key != key && authority.evictForSpace(old, elapsedMs()) && room()) break
-            }
-            if (!room()) throw Later("no_space")
-        }
+        if (!makeRoom(key, bytes)) throw Later("no_space")
         reserved.addAndGet(bytes)
         roomHeld.merge(key, bytes, Long::plus)
+    }
+
+    /**
+     * Whether [bytes] beyond those reserved fit above the floor, after evicting the least used kept
+     * copies other than [key] while they do not.
+     */
+    private suspend fun makeRoom(key: CopyKey, bytes: Long): Boolean {
+        fun room() = files.usableBytes() - reserved.get() - bytes >= floorBytes()
+        if (room()) return true
+        for (old in db.albumDao().copiesIn(authority.owner, listOf(AlbumCopyState.OFFLINE.name), 16).sortedBy { it.usedAt }) {
+            if (old.key != key && authority.evictForSpace(old, elapsedMs()) && room()) return true
+        }
+        return room()
     }
 
     /** A written piece no longer needs the room reserved for it. */
